Setting up or updating the simple/elite toggle does more work than the situation calls for. Every setup call creates both buttons and their listeners again, even on a toggle that already has them. Setting the mode it already shows still refreshes both buttons, as happens when a screen sets up the toggle and then sets the same mode. This should cost as little as possible, because it runs while the UI is being put together and leaves garbage behind. Appearance, layout, mode switching and listener notifications must stay as they are, including after a repeated setup.

The waste here has two sources. The first is initUI, which constructs simpleButton and eliteButton with new TextureButton on every call, positions them, strips their own listeners, adds them to the group and then attaches fresh InputListener objects. Nothing in that sequence asks whether the component already has its buttons. The second is setSimple, which assigns the field and calls switchBution whatever the previous value was.

The second one is hit in ordinary use. SelectRankUI creates the pattern, calls initUI(simple) and then setSimple(simple) with the same variable. With simple being true, initUI finishes its layout with switchBution for true, and setSimple(true) immediately runs switchBution for true again. The second run cannot change anything, since the buttons are already in step with that mode. With the new condition in setSimple, initUI(true) still refreshes the buttons once and the following setSimple(true) returns at once. A later setSimple(false) finds a different value, stores it and refreshes as before.

For initUI I want the buttons and their listeners to be made once per component. The construction, positioning and listener code moves into a private buildButtons, called only while simpleButton is null. Calling initUI(true) twice on one component makes four TextureButton objects today, two of which are thrown away with their listeners. Under the new lines the same two calls make two, and the second call only puts the existing pair back into the group and refreshes it. On a first call the saving is nil on this side, and I do not want to pretend otherwise: a screen that always creates a new component gains only from the setSimple check.

One detail decides where the split goes. The simple button is placed with moveBy(-38, 26), which is relative. If I kept the button but left that call on the path of every setup, a second call would shift it by -76 and 52 in total and the layout would creep. So moveBy belongs in buildButtons together with setPosition(75, 25) for the elite button. The same holds for the listener registration, because attaching another listener to a kept button on every setup would make one release notify several times.

Keeping a button also means keeping whatever state it picked up. A release sets the alpha back to 1, so a press presumably dims the button. If a setup happens in the middle of a press, a newly made button starts undimmed, while a kept one could still carry the dimmed alpha. I therefore put both alphas back to 1 on the reuse branch only, which leaves the first build exactly as the constructor makes it. Image and touchability need no separate reset, because initUI still ends with an unconditional switchBution.

The image lookups stay in initUI on every call. It is tempting to skip them too, and that might save more if Tools.getImage is expensive, but I do not know that it is, and a repeated setup may be how a screen picks up images after textures are reloaded. The regions are fields, and switchBution applies the current ones to the buttons, so a kept button still receives freshly fetched images. That makes reusing the buttons safe without deciding how long a region stays valid.

Reuse depends on the group having let go of its children before they are added again. initUI probably empties the group near its start, which should detach the buttons without removing the listeners attached to them; I still have to check that against the scene2d version in use. Even if a button were still a child, addActor should cope with an actor that already has a parent, but the order must remain simple button first and elite button second, and I keep it that way.

The two touchUp handlers set the field and call switchBution directly. With two fingers on the same button, the second release sets the mode that the first one has already set and refreshes again for nothing. Going through setSimple gives them the same check. The call to the listener stays in the handler, outside the check, so every release still reports the mode just as it does today; setSimple itself must go on staying silent.

The condition in setSimple also asks whether simpleButton exists. The comment at the top requires initUI to run first, and a plain comparison with the field would let a premature setSimple(false) pass silently, since the field starts as false. With the extra condition such a call still goes on to switchBution and behaves as it does now, so a mistake in call order is not hidden by a performance change.

A test should call initUI twice and check that the group holds the same two children in the same order, with the simple button at the same position both times and both alphas at 1. It should then release the elite button once and expect exactly one notification carrying false. Calling setSimple with the current mode should leave images and touchability alone, and calling it with the other mode should swap them without notifying. The comment at the top has to change as well, because it says that initUI builds the buttons without distinguishing first and later calls.

@@ -1,6 +1,7 @@
 /*
  * Two-button toggle between a simple mode and an elite mode, reported as a boolean where true
- * means simple. initUI builds both buttons and their listeners and must run before setSimple.
+ * means simple. initUI must run before setSimple. Its first call builds both buttons and their
+ * listeners, and later calls put the same buttons back into the group.
  * switchBution keeps the button images and touchability in step with simple. Only the button for
  * the inactive mode accepts touches, and releasing it flips the mode and calls the listener.
  */
@@ -61,6 +62,24 @@
 		simpleGrayRegion = Tools.getImage(206);
 		eliteRegion = Tools.getImage(203);
 		eliteGrayRegion = Tools.getImage(204);
+		if (simpleButton == null) {
+			buildButtons();
+		} else {
+			// A press interrupted by this call may have left a kept button dimmed.
+			simpleButton.getColor().a = 1f;
+			eliteButton.getColor().a = 1f;
+		}
+		addActor(simpleButton);
+		addActor(eliteButton);
+		// Always runs, so kept buttons also take over the regions fetched above.
+		switchBution();
+	}
+
+	/**
+	 * Creates, places and wires both buttons. Runs once per component, because moveBy and
+	 * addListener would add up on buttons that are kept.
+	 */
+	private void buildButtons() {
 		simpleButton = new TextureButton(simpleRegion, false);
 		eliteButton = new TextureButton(eliteGrayRegion, false);
 		eliteButton.setPosition(75, 25);
@@ -69,9 +88,6 @@
 		eliteButton.clearListeners();
 		
 		simpleButton.moveBy(-38, 26);
-		addActor(simpleButton);
-		addActor(eliteButton);
-		switchBution();
 
 		simpleButton.addListener(new InputListener() {
 
@@ -92,8 +108,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.getListenerActor().getColor().a = 1f;
-				simple = true;
-				switchBution();
+				setSimple(true);
 				if (listener != null) {
 					listener.clicked(simple);
 				}
@@ -116,8 +131,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.getListenerActor().getColor().a = 1f;
-				simple = false;
-				switchBution();
+				setSimple(false);
 				if (listener != null) {
 					listener.clicked(simple);
 				}
@@ -130,9 +144,13 @@
 	}
 
 	/**
-	 * Updates the buttons without calling the listener.
+	 * Updates the buttons without calling the listener. Does nothing when they already show the
+	 * given mode.
 	 */
 	public void setSimple(boolean simple) {
+		if (simpleButton != null && this.simple == simple) {
+			return;
+		}
 		this.simple = simple;
 		switchBution();
 	}
